The "contact customer service" request is built differently from every other order and home endpoint. Its path starts with a slash, so Retrofit resolves it from the host root and drops whatever path prefix the configured base URL carries. When the app runs against a base URL with a context path, every other call reaches the right server and this one goes to a different URL, where it most likely fails. The service-phone lookup should resolve under the base URL exactly like its siblings, and the interface's description should stop presenting the difference as intended.

Every method in this interface is a Retrofit GET whose path is given in the annotation. All of them use relative paths such as "app/order/cancel_order" or "app/home/dictionary" except one: getServicePhone is annotated with "/app/home/service_phone". The header comment notes the difference: the leading slash makes the path resolve from the host root and ignore any path segment in the base URL.

Retrofit resolves an annotation path against the base URL with standard URL resolution. A relative path is appended to the base URL's path, which is why Retrofit requires a base URL to end in a slash. An absolute path, one that starts with a slash, replaces the whole path of the base URL and keeps only scheme, host and port. So the two forms agree only when the base URL has no path beyond "/".

Take a base URL of https://host/muck/ as an example. getTaxRate("x") resolves to https://host/muck/app/home/dictionary?code=x and getRemind(42) to https://host/muck/app/home/get_remind?userId=42. getServicePhone, however, resolves to https://host/app/home/service_phone, without the "muck" segment. That is a different application path, so on such a deployment the request most likely gets a 404 or an unrelated page. The Observable then errors instead of emitting a BaseBean<ServiceBean>, and the customer-service screen has no phone number to show.

With a base URL of https://host/ the two forms give the same result. getServicePhone resolves to https://host/app/home/service_phone under either annotation. That is probably why the slash has gone unnoticed: it only causes trouble once the backend sits behind a path prefix, which is a normal thing to change between a development server and a production gateway.

I see no reason for the service-phone endpoint to live outside the prefix. It is under "app/home", next to order_proportion, dictionary and get_remind, which are all written relative. The path segments match those siblings exactly, so the leading slash reads as a slip, not a deliberate route to a different server. The header comment records the difference but does not justify it. It reads as a warning about a quirk.

The fix is to drop the leading slash so the annotation reads "app/home/service_phone". That puts the request under the same base URL as the others. For a base URL without a path segment the resolved URL is unchanged, so setups that work today keep working. For a base URL with a prefix, the request now goes to the prefixed path where its siblings already go.

I considered the alternatives the code hints at. One is to keep the absolute path and document it more strongly, but that keeps the mismatch that makes this call fail under a prefixed base URL. Another is to take the URL per call with Retrofit's @Url parameter, so callers decide where the request goes. That would change the method's signature and push a concern onto every caller that no other method in this interface has. A third is to spell out the prefix in the annotation. That would hardcode a deployment detail into the interface and break the unprefixed case. The relative path is the only option that matches the rest of the file and works for both kinds of base URL.

The method's name, return type Observable<BaseBean<ServiceBean>> and empty parameter list all stay as they are. Any caller that obtains OrderService through the repository manager and subscribes to getServicePhone compiles unchanged and receives the same bean type. The only difference a caller can notice is the request URL, and only when the base URL has a path segment. In that case the call starts reaching the intended endpoint.

The other methods are untouched. The apply calls carApplyCon, which the absorptive and car-list models use, and carApplyGoods keep their paths and query names. The models' calls passing "" for payType and "0" for isinvoice still compile and produce the same query strings as today.

Two comments have to change with the code. The header comment says that the service-phone path starts with "/" and resolves from the host root, unlike the relative paths. That becomes false, so I replace it with a statement that every path here is relative and resolves under the base URL, including any path segment it carries. The Javadoc on getServicePhone has only a title and an empty @return. I add a short note that the path is deliberately relative, so nobody reintroduces the slash thinking it makes the route more explicit.

There is one edge case to weigh. If some backend really serves service_phone only at the host root while everything else sits under a prefix, this fix would move that call away from it. Nothing in the interface suggests that arrangement, and the shared "app/home" segment argues against it, but whoever deploys with a prefixed base URL should probably confirm it once.

A test should pin down the resolved URL rather than the annotation text. Build a Retrofit instance with a base URL that has a path segment, for example http://localhost/prefix/, and point it at a mock web server. Call getServicePhone, subscribe, and assert that the recorded request path is /prefix/app/home/service_phone. A second case with a bare root base URL should assert /app/home/service_phone, which shows the unprefixed behaviour is preserved. It is also worth checking one sibling, such as getOrderProportion, against the same prefixed base URL, to confirm all home endpoints now share the prefix.

The scope stays small on purpose. The defect is one annotation plus the comments that describe it, and no other path in the interface has a leading slash, so nothing else needs to change for requests to resolve consistently.

@@ -5,8 +5,8 @@
  * query string, and it returns an RxJava Observable that yields the server body decoded into
  * BaseBean, typed where the payload shape is known and raw where it is not. The HTTP request is
  * made on subscription, not when the method is called, and Retrofit omits a @Query whose value is
- * null. The service-phone path starts with "/", so it resolves from the host root and ignores any
- * path segment in the base URL, unlike the relative paths here.
+ * null. Every path here is relative, so each one resolves under the base URL, including any path
+ * segment it carries, such as a context root in front of "app/".
  */
 package com.drametor.mucktransportapp.mvp.model.api.service;
 
@@ -123,10 +123,14 @@
 
     /**
      * 联系客服
+     * <p>
+     * The path is relative like its "app/home" siblings, so a base URL with a path segment keeps
+     * that segment for this call too. A leading "/" would drop it and send the request to the host
+     * root instead.
      *
      * @return
      */
-    @GET("/app/home/service_phone")
+    @GET("app/home/service_phone")
     Observable<BaseBean<ServiceBean>> getServicePhone();
 
     /**
